The cracks on a dying guardian do not read as cracks. The whole pattern is thrown away and replaced every three ticks, so lines flicker at random places around the body and none of them appears to spread. I want damage that builds up: cracks that open one after another from the centre, creep outwards with a glowing end, fork along the way and then stay where they are. They should reach all around the body, be at full extent when the buildup ends, and still differ between guardians. Fragments and the core stay as they are.

The cause sits in the seed. submitCracks mixes EFFECT_SEED with the entity id and with (long) (t / 3.0F), and the callback starts a new generator from that value. Every quantity that shapes an arm comes out of that generator: direction, reach and the wander of each point. When the tick bucket moves on, all of them change together. What the viewer gets is a fresh random star every three ticks, not a crack that was there a moment ago and is now longer.

Take entity id 7. At t = 29 the bucket is 9, and at t = 30 it is 10, so the two ticks use different seeds and share no arm. Within a bucket the arms do lengthen slightly, because reach is multiplied by 0.35 + amount, but that growth is lost at the next jump. In the new form the seed is EFFECT_SEED ^ (7 * 31) at both ticks, so both draw the same layout and only its openness differs.

Dropping the tick from the seed is necessary but not enough. With only that done, six arms would stand there from the first tick, all stretching in unison, and more would pop in at the scale the others have already reached as 6 + (int) (amount * 6.0F) steps up. That is steadier, yet it still looks like a star being scaled. A crack should lengthen at its end while the part already open stays put.

So I separate layout from progress. crackPath lays out a complete crack as coordinate triples and knows nothing about amount. openCrack then draws only the opened part of that path, finishing partway through a segment where the moving end currently is. Points behind the end never shift, because they are computed for the finished crack. This also removes the side effect in which every intermediate point slides outwards as reach grows.

For the stagger I follow a simple rule: arm i begins once amount passes i / 12 * 0.55 and takes 0.45 of the run to open. The last arm starts at about 0.504 and would finish at about 0.954, so all twelve are complete before amount reaches 1. Twelve is also what the present formula arrives at for amount 1, so the final density of main arms is kept.

At amount 0.5 the present lines draw nine arms, each 3.0 wide and at 0.85 of its drawn length. Under the new lines arms 0 to 10 have opened and arm 11 has not. Arm 0 is finished and 4.5 wide. Arm 6 has grown = (0.5 - 0.275) / 0.45 = 0.5, so three of its six segments show, its width is 3.0, and its end has alpha 170 and green 110.

The start of the sequence changes visibly, and that is intended. At amount 0.1 the present code already shows six arms, whereas the new one shows three, the oldest of them open to about 1.3 segments. Something that begins with one small crack and ends with a body full of them is the escalation I am after, so I do not try to keep six arms at the opening.

A fixed layout makes bad luck permanent. Today dx and dz are independent draws around zero, so an arm can come out as a stub, or several can bunch on one side, and three ticks later it no longer matters. If that layout lasts for the whole death, it does matter. I therefore give each arm its own twelfth of the circle with a random heading inside it. Stepping by five visits every slice exactly once, as five and twelve share no factor, and it stops the arms from opening in clockwise order.

With a heading, dx and dz form a unit vector, so the sideways length of an arm is its reach, give or take the wander. I use 1.35 as the fixed multiplier because that is what 0.35 + amount gives at amount 1, which puts finished arms between 4.05 and 12.15 units. The vertical draw keeps its line, so the arms still run mostly sideways.

Each arm carries one fork, leaving it at point 2, 3 or 4. The fork's offset combines the arm's direction with its horizontal perpendicular, which turns it 45 degrees to one side. At a scale of 0.3, even a fork from point 4 reaches only about 0.97 of the arm's length forwards, so it does not outrun its parent apart from wander. It opens only after the arm has passed the branching point, and both finish together, since the same grown value drives them.

For arm 6 at amount 0.5, a fork at point 2 gets (0.5 - 0.333) / 0.667 = 0.25 and shows three quarters of its first segment. A fork at point 3 gets exactly 0 and is not drawn yet. The fork starts with the strength its parent has at that point, otherwise a joint halfway along would jump from alpha 170 back to 235 and look like a second origin.

Losing the flicker also loses some energy, so the moving end glows. Its green value starts near 190, like the root of an arm, and falls to 30 as the crack completes. Because it falls with grown, there is no sudden colour change at the finish. Finished cracks use the colours that the present lines use: green 190 at the centre, 30 elsewhere, and alpha from 235 down to about 105.

Two edges deserve a look. Past BUILDUP_END the pattern should simply hold, and the clamp on grown ensures that for any amount of 1 or more; progress probably clamps too. An end that has barely entered a segment hands line a very short piece, and I still have to check that line copes with a length near zero before it normalises. The renderer enters through submitLayer with the same arguments, so it needs no change.

A test with a recording vertex consumer should pin the behaviour, not the look. For one entity id, every segment that is finished at one tick should have the same endpoints at any later tick, including across a multiple of three. The number of segments should never fall as t rises, two different ids should give different points, and at BUILDUP_END there should be twelve arms of six segments and twelve forks of three, 108 segments in all.

@@ -1,7 +1,7 @@
 /*
  * Draws the guardian's death sequence from the tick count held in the render state. The body
  * renderer calls applyBodyTransform to roll, jitter and shrink the model, and learns from it when
- * to stop drawing the body. submitLayer then adds cracking lines, shed fragments and a swelling
+ * to stop drawing the body. submitLayer then adds spreading cracks, shed fragments and a swelling
  * core up to the shockwave tick, and submitShockwave takes over from that tick until the end tick.
  * All phase boundaries come from GuardianTimeline. Random shapes are rebuilt from fixed seeds, the
  * entity id or coarse tick buckets on every call, so they hold steady between frames.
@@ -23,8 +23,8 @@
 /** Procedural death cinematic: a spiral, a shattering, and a detonation. */
 final class GuardianDeathRenderer {
     /**
-     * Shared seed for cracks and fragments. Fragments use it unchanged, so every frame regenerates
-     * the same starting layout.
+     * Shared seed for cracks and fragments. Fragments use it unchanged and cracks mix in the entity
+     * id, so every frame regenerates the same layout.
      */
     private static final long EFFECT_SEED = 0xD34DCA05L;
     /**
@@ -32,6 +32,10 @@
      * origin.
      */
     private static final int CRACK_SEGMENTS = 6;
+    /** Arms open by BUILDUP_END, one in each equal slice of the circle. */
+    private static final int CRACK_ARMS = 12;
+    /** Every arm carries one shorter fork with this many segments. */
+    private static final int CRACK_FORK_SEGMENTS = 3;
     /**
      * The fragment count also sets the release stagger: fragment i starts moving once progress
      * passes i / 90 * 0.6.
@@ -140,53 +144,53 @@
 
     private static void submitCracks(
             DraconicGuardianRenderer.State state, float t, PoseStack pose, SubmitNodeCollector collector) {
-        // Cracks grow over the whole run up to BUILDUP_END. For example, amount 0.5 gives 6 + 3 =
-        // 9 arms and a line width of 3.0.
+        // Arms open one after another up to BUILDUP_END. amount only decides how far each one has
+        // spread, never where it runs.
         float amount = GuardianTimeline.progress(t, 0, GuardianTimeline.BUILDUP_END);
-        int arms = 6 + (int) (amount * 6.0F);
-        float width = 1.5F + amount * 3.0F;
-        // t / 3 changes the seed every three ticks, so the crack pattern redraws in discrete jumps
-        // rather than every frame. The entity id keeps two dying guardians from sharing a pattern.
-        long seed = EFFECT_SEED ^ (state.entityId * 31L) ^ (long) (t / 3.0F);
+        // The tick takes no part in the seed, so a crack keeps its course once it has opened. The
+        // entity id keeps two dying guardians from sharing a pattern.
+        long seed = EFFECT_SEED ^ (state.entityId * 31L);
         collector.submitCustomGeometry(pose, RenderTypes.lines(), (matrices, buffer) -> {
             // A new generator seeded inside the callback replays the same sequence each time the
             // callback runs.
             var random = new java.util.Random(seed);
-            for (int arm = 0; arm < arms; arm++) {
-                double dx = (random.nextDouble() - 0.5) * 2.0;
+            for (int arm = 0; arm < CRACK_ARMS; arm++) {
+                // Each arm owns one slice of the circle. Stepping by 5 visits all twelve slices
+                // once and keeps consecutive arms apart.
+                int slice = arm * 5 % CRACK_ARMS;
+                double heading = (slice + random.nextDouble()) * Math.PI * 2 / CRACK_ARMS;
+                double dx = Math.cos(heading);
                 // The vertical spread is a quarter of the horizontal spread, so arms run mostly
                 // sideways.
                 double dy = (random.nextDouble() - 0.5) * 0.5;
-                double dz = (random.nextDouble() - 0.5) * 2.0;
-                // Arm length is 3 to 9 units, scaled by 0.35 + amount. At amount 0.5 that gives
-                // 2.55 to 7.65 units.
-                double reach = (3.0 + random.nextDouble() * 6.0) * (0.35 + amount);
-
-                float x = 0.0F;
-                float y = 0.0F;
-                float z = 0.0F;
-                int lastColor = 0;
-                for (int segment = 0; segment <= CRACK_SEGMENTS; segment++) {
-                    double along = segment / (double) CRACK_SEGMENTS;
-                    // The first point gets no wander, so every arm starts at the origin.
-                    double wander = segment == 0 ? 0.0 : 0.45;
-                    float nx = (float) (dx * reach * along + (random.nextDouble() - 0.5) * wander);
-                    float ny = (float) (dy * reach * along + (random.nextDouble() - 0.5) * wander);
-                    float nz = (float) (dz * reach * along + (random.nextDouble() - 0.5) * wander);
-                    // Alpha fades along the arm, from 235 at the root to 235 * 0.45 = 105 at the
-                    // tip.
-                    int alpha = (int) (235 * (1.0F - (float) along * 0.55F));
-                    // Packs ARGB with alpha in the top byte. The green byte is 190 at the root and
-                    // 30 elsewhere, which brightens each arm's origin.
-                    int color = (alpha << 24) | 0xFF0000 | ((segment == 0 ? 190 : 30) << 8) | 0x28;
-                    // Point 0 only seeds the start position, so six segments are emitted per arm.
-                    if (segment > 0) {
-                        line(buffer, matrices, x, y, z, lastColor, nx, ny, nz, color, width);
-                    }
-                    x = nx;
-                    y = ny;
-                    z = nz;
-                    lastColor = color;
+                double dz = Math.sin(heading);
+                // A fully open arm runs about 4.05 to 12.15 units sideways.
+                double reach = (3.0 + random.nextDouble() * 6.0) * 1.35;
+                float[] path = crackPath(random, 0.0F, 0.0F, 0.0F, dx * reach, dy * reach, dz * reach, CRACK_SEGMENTS);
+
+                // The fork leaves the arm at point 2, 3 or 4, turned 45 degrees to either side.
+                int node = 2 + random.nextInt(3);
+                double side = random.nextBoolean() ? 1.0 : -1.0;
+                double forkReach = reach * 0.3;
+                float[] fork = crackPath(
+                        random, path[node * 3], path[node * 3 + 1], path[node * 3 + 2],
+                        (dx - dz * side) * forkReach, dy * forkReach, (dz + dx * side) * forkReach, CRACK_FORK_SEGMENTS);
+
+                // Each arm opens over 0.45 of the run, offset by its index. For example, at amount
+                // 0.5, arm 6 has grown (0.5 - 0.275) / 0.45 = 0.5.
+                float grown = (amount - arm / (float) CRACK_ARMS * 0.55F) / 0.45F;
+                grown = Mth.clamp(grown, 0.0F, 1.0F);
+                if (grown <= 0) {
+                    continue;
+                }
+                float width = 1.5F + grown * 3.0F;
+                openCrack(buffer, matrices, path, grown, 1.0F, 190, width);
+                // The fork waits until the arm has passed its node, then both finish together. It
+                // starts at the strength the arm has faded to there.
+                float parted = node / (float) CRACK_SEGMENTS;
+                float forkGrown = (grown - parted) / (1.0F - parted);
+                if (forkGrown > 0) {
+                    openCrack(buffer, matrices, fork, forkGrown, 1.0F - parted * 0.55F, 30, width * 0.6F);
                 }
             }
         });
@@ -219,6 +223,59 @@
         // share it.
         buffer.addVertex(matrices, ax, ay, az).setColor(ac).setNormal(matrices, dx, dy, dz).setLineWidth(width);
         buffer.addVertex(matrices, bx, by, bz).setColor(bc).setNormal(matrices, dx, dy, dz).setLineWidth(width);
+    }
+
+    /** Lays out a complete crack as x, y, z triples, from a start point to roughly the given offset. */
+    private static float[] crackPath(
+            java.util.Random random, float x, float y, float z, double dx, double dy, double dz, int segments) {
+        float[] path = new float[(segments + 1) * 3];
+        // The first point gets no wander, so arms start at the origin and forks on their arm.
+        path[0] = x;
+        path[1] = y;
+        path[2] = z;
+        for (int segment = 1; segment <= segments; segment++) {
+            double along = segment / (double) segments;
+            int at = segment * 3;
+            path[at] = (float) (x + dx * along + (random.nextDouble() - 0.5) * 0.45);
+            path[at + 1] = (float) (y + dy * along + (random.nextDouble() - 0.5) * 0.45);
+            path[at + 2] = (float) (z + dz * along + (random.nextDouble() - 0.5) * 0.45);
+        }
+        return path;
+    }
+
+    /** Draws the opened part of a crack, ending partway through a segment at its moving tip. */
+    private static void openCrack(
+            VertexConsumer buffer,
+            PoseStack.Pose matrices,
+            float[] path,
+            float grown,
+            float strength,
+            int rootGreen,
+            float width) {
+        int segments = path.length / 3 - 1;
+        float open = grown * segments;
+        // The tip glows like an arm's root while young and cools to the crack's own red when done.
+        int tipGreen = 30 + (int) (160 * (1.0F - grown));
+        int lastColor = crackColor(strength, 0.0F, rootGreen);
+        for (int segment = 0; segment < open; segment++) {
+            float part = Math.min(open - segment, 1.0F);
+            int at = segment * 3;
+            float x = path[at];
+            float y = path[at + 1];
+            float z = path[at + 2];
+            float nx = x + (path[at + 3] - x) * part;
+            float ny = y + (path[at + 4] - y) * part;
+            float nz = z + (path[at + 5] - z) * part;
+            int color = crackColor(strength, (segment + part) / segments, segment + 1 >= open ? tipGreen : 30);
+            line(buffer, matrices, x, y, z, lastColor, nx, ny, nz, color, width);
+            lastColor = color;
+        }
+    }
+
+    /** Packs ARGB. At full strength alpha fades from 235 at the root to 235 * 0.45 = 105 at the end. */
+    private static int crackColor(float strength, float along, int green) {
+        int alpha = (int) (235 * strength * (1.0F - along * 0.55F));
+        return (alpha << 24) | 0xFF0000 | (green << 8) | 0x28;
     }
 
     private static void submitFragments(float t, PoseStack pose, SubmitNodeCollector collector) {
